When a new project is created, the internal artefacts folder is always the project directory, so callers cannot keep internal artefacts elsewhere without changing the finished parameter. Let callers of buildInitialUpdateParameterCreation optionally give that folder as an extra last argument. Existing calls must give the same result as today.

The creation method takes a single projectDirectory and uses it twice in the folders section: once for setProjectDirectory and once for setInternalArtefactsFolder. The data object therefore treats the two as separate settings, but the builder ties them together and offers no argument to separate them. A caller who wants internal artefacts in another place has to reach into the returned object's folders and overwrite the value, which defeats the purpose of assembling the parameter from plain arguments.

I want a variant of buildInitialUpdateParameterCreation that takes the folder as an eighth argument, placed last so the first seven keep their positions. The seven-argument form stays and delegates, passing projectDirectory as the folder. Simply extending the existing signature would break every present caller, and copying the method body would leave two assemblies to keep in step. Treating null as "use the project directory" is another possibility, but it would hide a forgotten value behind a default; the shorter form already expresses that default clearly. The two forms differ in argument count, so a call cannot be ambiguous between them.

With projectDirectory "D:/projects/Demo", the present code sets both the project directory and the internal artefacts folder to "D:/projects/Demo". The seven-argument call still does exactly that. With "D:/work/artefacts" as the eighth argument, the project directory stays "D:/projects/Demo" and the internal artefacts folder becomes "D:/work/artefacts". The value is handed to the setter as it comes, with no path check or normalisation, just as projectDirectory is. Whether the workflow behind it accepts a folder outside the project still has to be checked.

A test should pin down that the short form yields equal values for the two folders, and that the long form with two different paths keeps them apart and does not swap them. That second case matters because neighbouring String arguments are easy to mix up in the delegation. Two comments speak of "both build methods", which no longer fits once there are three, so their wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Assembles UpdateParameter objects from plain arguments for two start cases, creating a new
  * project and updating an existing one. It can also append diagnostic import entries to a
- * parameter. Both build methods create four sections through ObjectFactory and attach each one:
+ * parameter. The build methods create four sections through ObjectFactory and attach each one:
  * ECUC properties, project properties, folders and input data. The diagnostic methods add to the
  * list returned by getInputData().getDiagnosticData(), so they need a parameter whose InputData is
  * already set, such as one returned by the build methods. Repeated calls append entries in call
@@ -22,11 +22,23 @@
     public UpdateParameter buildInitialUpdateParameterCreation(String projectName, String projectDirectory,
             String sipRootPath, boolean executesFinalMigration, String deriativeName, boolean executesSolveAll,
             String inputEcuExFilePath) {
+        return buildInitialUpdateParameterCreation(projectName, projectDirectory, sipRootPath, executesFinalMigration,
+                deriativeName, executesSolveAll, inputEcuExFilePath, projectDirectory);
+    }
+
+    /**
+     * Sets the same fields as the variant without internalArtefactsFolder, but lets the caller
+     * choose an internal artefacts folder that differs from the project directory. The value is
+     * passed on as given.
+     */
+    public UpdateParameter buildInitialUpdateParameterCreation(String projectName, String projectDirectory,
+            String sipRootPath, boolean executesFinalMigration, String deriativeName, boolean executesSolveAll,
+            String inputEcuExFilePath, String internalArtefactsFolder) {
         ObjectFactory objectFactory = new ObjectFactory();
         UpdateParameter updateParameter = objectFactory.createUpdateParameter();
 
         UpdateParameter.EcucProperties ecucProperties = objectFactory.createUpdateParameterEcucProperties();
-        // Both build methods pass the same two fixed reference paths to
+        // The creation and update variants pass the same two fixed reference paths to
         // AutosarUtil.getLastShortname, one for the active name and one for the derived name.
         ecucProperties.setActiveEcucShortName(AutosarUtil.getLastShortname("/ActiveEcuC/ActiveEcuC"));
         ecucProperties.setDerivedEcucShortName(AutosarUtil.getLastShortname("/InitialEcuC/InitialEcuC"));
@@ -42,7 +54,7 @@
         UpdateParameter.Folders folders = objectFactory.createUpdateParameterFolders();
         folders.setProjectDirectory(projectDirectory);
         folders.setSipRootPath(sipRootPath);
-        folders.setInternalArtefactsFolder(projectDirectory);
+        folders.setInternalArtefactsFolder(internalArtefactsFolder);
         updateParameter.setFolders(folders);
 
         UpdateParameter.InputData inputData = objectFactory.createUpdateParameterInputData();
